The ratio figure on the workout share card is unreliable: exact halves can round down, and trailing zeros vanish, so cards show 2.5 or 0.0 beside others showing 3.33. It should always be correctly rounded half-up and shown with two decimals, since people share these cards.

The right-hand figure is sport time divided by getCumulativeOneCa(), and two separate steps spoil it. The division runs in float because of the 1.0f factor, and the BigDecimal constructor then copies the float's exact binary value, so the half-up rounding works on a number that is already slightly off. After that, setScale(2, ...) fixes the scale, but floatValue() + "" discards it, because a float does not remember trailing zeros.

Take a sport time of 201 and a cumulative value of 200. The true quotient is 1.005, but the nearest float is about 1.004999995, so rounding gives 1.00 and the card shows 1.0. Dividing in decimal keeps the tie and gives 1.01. With 125 and 50 the present text is 2.5 and becomes 2.50. A zero cumulative value shows 0.0 now and becomes 0.00, still without dividing by zero.

I could switch the division to double, but that still rounds ties such as 201 over 200 down, and it leaves the text problem alone. Formatting the float with a pattern would fix the zeros and still start from an inexact quotient. BigDecimal is already used here, so letting it divide straight to two places with the same half-up mode solves both, and toPlainString() keeps the scale in the text. The calculation deserves a small private method of its own, since it needs a zero case and a real case, and the card-filling code then only places the result.

BigDecimal.valueOf accepts whole or floating values, so the getters' exact types do not matter for compiling. If the cumulative value is a float, it carries its own representation error into the division; that is probably negligible, but worth checking. A test should pin down 201 over 200, 125 over 50, a plain case such as 100 over 30 staying at 3.33, and the zero divisor. The label beside the figure stays the same.

@@ -46,6 +46,20 @@
         bindingTitle.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         bindingTitle.tvTitle.setText(title);
         bindingTitle.tvValue.setText(value);
+    }
+
+    /**
+     * Divides sport time by the cumulative value and rounds the quotient half-up to two places, so
+     * 201 / 200 gives 1.01 and 125 / 50 gives 2.50. A cumulative value of zero gives 0.00 instead
+     * of a division by zero.
+     */
+    private String formatRatio(ActionDetailInfoBean.ActionDetailInfo detailInfo) {
+        if (detailInfo.getCumulativeOneCa() == 0) {
+            return BigDecimal.ZERO.setScale(2).toPlainString();
+        }
+        BigDecimal sportTime = BigDecimal.valueOf(detailInfo.getSportTime());
+        BigDecimal cumulative = BigDecimal.valueOf(detailInfo.getCumulativeOneCa());
+        return sportTime.divide(cumulative, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
@@ -100,13 +114,7 @@
                 bind.countCenter.setVisibility(View.GONE);
             }
 
-            // A cumulative value of zero gives 0 instead of a division by zero. Otherwise sport
-            // time is divided by it, so 125 / 50 = 2.5, then rounded half-up to two places and
-            // shown as 2.5.
-            BigDecimal bigDecimal1 = detailInfo.getCumulativeOneCa() == 0 ? BigDecimal.ZERO
-                    : new BigDecimal(detailInfo.getSportTime() * 1.0f / detailInfo.getCumulativeOneCa());
-            BigDecimal bigDecimal2 = bigDecimal1.setScale(2, BigDecimal.ROUND_HALF_UP);
-            setDesc(bind.right, bigDecimal2.floatValue() + "", mContext.getString(R.string.string_exercise_cal));
+            setDesc(bind.right, formatRatio(detailInfo), mContext.getString(R.string.string_exercise_cal));
 
             UserSessionHelper.loadAvatar(mContext, bind.ivPhotoShareCard);
             bind.tvNicknameShareCard.setText(UserSessionHelper.getDisplayName());
